Session audio can only be copied into the seekable cache when its track is Opus or AAC. Recordings that hold uncompressed PCM or AMR audio are rejected as having no remux, so they never get a local copy that can be seeked. Please make both kinds work without re-encoding. Pauses in a PCM recording's timestamps must stay at the right place on the timeline, as silence. PCM in a sample layout we cannot store, or too long for the output container, should still fail cleanly with a logged warning. Opus and AAC results must not change.

The choice of output container is made in one `when` over the track's MIME type. Opus goes to `remuxOpusToOgg`, AAC goes to `remuxAacToMp4`, and everything else logs "no remux for" plus the MIME type and yields false. The refusal therefore does not come from damaged input. A perfectly readable track fails just because nobody has given its type a destination.

Two of the missing types are cheap to support, because neither needs a decoder or an encoder. AMR, in its narrowband and wideband forms, is a codec that the platform's `MediaMuxer` accepts in an MP4 file. Raw PCM has an even simpler home in WAV, where the position of any moment follows from arithmetic on the byte offset. Decoding and re-encoding to AAC would cover more codecs, but it costs quality and time, and it would be a different kind of work from the plain repackaging done here.

For AMR I reuse the existing MP4 function instead of writing a second one. Nothing in its loop is specific to AAC: it adds the track with the extractor's own format, forces timestamps to be non-negative and strictly increasing, and writes each sample. Only its name and its log line mention AAC. I rename it to `remuxToMp4` and pass a short codec label for the log, so an AAC track still logs "remuxed aac → mp4" exactly as before. The function is private, so the rename reaches no other file.

As an example, take a track whose MIME type is "audio/3gpp", which is the platform's name for narrowband AMR. Today it falls into the `else` branch, logs "no remux for audio/3gpp" and returns false. With the new branch it goes to `remuxToMp4` with the label "amr". Frames stamped 0, 20000 and 40000 microseconds keep those timestamps, because each one is already larger than the previous one plus 1. The result is true as soon as at least one sample has been written.

PCM cannot take the same route, since I do not want to depend on the MP4 muxer accepting raw audio. The Ogg route is no use either, because `remuxOpusToOgg` builds an Opus header. So PCM needs a small writer of its own: a 44-byte header followed by the sample bytes. The header contains the data length, which is only known at the end. I write a blank header first, stream the samples, and then overwrite the first 44 bytes through a `RandomAccessFile`. Collecting the whole recording in memory just to learn its length would be a poor trade for long sessions.

The less obvious part of PCM is time. An MP4 file stores a timestamp for each sample, but a WAV file stores none, so a byte's position is its time. If the source has a hole in its timestamps, copying the bytes back to back would make everything after the hole play too early. The Opus path already reports silence inserted in gaps, so filling holes fits how this code treats recordings. I compute the frame at which each sample is due, measured from the first sample's timestamp, and write silence when the output is behind.

Timestamps are often rounded, so I do not fill every tiny difference. Silence is inserted only when the shortfall is more than a tenth of a second, meaning more than `sampleRate / 10` frames. When a sample is early or overlaps the previous one, the shortfall is negative and its bytes are simply appended. Dropping audio to correct an overlap would lose something the user recorded, and I prefer a small offset to that.

Here is a worked PCM example: 16 kHz, mono, 16-bit, with three samples of 3200 bytes stamped 0, 100000 and 600000 microseconds. Today the MIME type "audio/raw" is refused and nothing is written. With the new code, the third sample is due at frame 9600 while 3200 frames have been written, so the gap is 6400 frames. That is above the threshold of 1600, and 12800 bytes of silence go in first. The data comes to 22400 bytes, or 0.7 seconds, and the RIFF size field holds 22436. If the third stamp were 205000 instead, the gap would be 80 frames and no silence would be added.

The sample layout needs care as well. The format may carry `KEY_PCM_ENCODING`; when it does not, I assume 16-bit, which is the platform's default for raw audio. I support 8-bit, 16-bit and float, which are 1, 2 and 4 bytes per sample. Float needs format tag 3 in the header, where the integer layouts use 1. Any other encoding logs its own warning and returns false before `dst` is opened, because a guessed sample width would turn the recording into noise.

Eight-bit audio brings two more details. WAV treats 8-bit samples as unsigned, so silence is the byte 0x80 and not zero; filling with zeros would produce a loud click at both ends of a gap. An 8-bit mono track can also have an odd number of bytes, and RIFF chunks are padded to an even length. I add one padding byte in that case and count it in the RIFF size, but not in the data size.

The size fields are 32 bits wide, and some readers treat them as signed, so I cap the data at `Int.MAX_VALUE` minus the 44 header bytes. The check runs before a gap is filled and includes both the silence and the next sample. A wildly wrong timestamp that asks for more than the cap is therefore refused before any of that silence is written. Returning false is better than a file cut short, which would look like a complete recording.

The MP4 loop sizes its read buffer from the track's advertised maximum input size, with a floor of 256 KiB. The PCM writer needs the same rule, because an extractor may hand out large blocks of raw audio. I move that calculation into a helper, `newSampleBuffer`, and both loops call it. The size for an AAC track stays the same. The PCM loop also checks for cancellation on each sample and on each block of silence, so a long gap cannot delay a cancelled copy for long.

On the caller side, `remuxAudioTrack` keeps its signature and its Boolean result, and only the tracks that used to be refused get a different answer. One thing still has to be checked: whatever plays the copies must recognise the container from its content and not assume Ogg or MP4. That is probably already so, because those two containers come out of the same function into the same `dst`. Tracks with more than two channels get the plain header without a speaker layout, which I accept for session recordings.

Tests should compare the WAV output byte for byte with a known header for the three-sample example, and check that the 80-frame difference leaves the data untouched. They should also cover an 8-bit track with a gap and an odd length, a float track with format tag 3, and an unsupported encoding that returns false. For AMR it is enough to reopen the MP4 file with an extractor and compare the MIME type and the sample count. An AAC file going through the renamed function should give the same samples and timestamps as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps local, seekable copies of session audio in a cache directory. getSeekableAudio returns an
  * existing `.v3.seek` file, or else starts or joins one background copy per key. copyToSeekable
- * downloads to a temp file, remuxAudioTrack rewrites the audio track as Ogg for Opus or MP4 for
- * AAC, and the result is renamed into place. Names of in-flight temp files are tracked under a
+ * downloads to a temp file, remuxAudioTrack rewrites the audio track as Ogg for Opus, MP4 for AAC
+ * and AMR, or WAV for raw PCM, and the result is renamed into place. Names of in-flight temp files
+ * are tracked under a
  * shared lock so handleCleanup does not delete them. wipeCache cancels pending copies and empties
  * both directories, and hiddenDefaultInstance builds one shared instance on first use.
  */
@@ -10,6 +11,7 @@
 
 import app.belvatra.FileKindFilter
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -17,7 +19,9 @@
 import android.util.Log
 import app.backend.OggWriter
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.HashMap
 import java.util.HashSet
 import kotlin.math.max
@@ -211,7 +215,10 @@
 
             return when (val mime = format.getString(MediaFormat.KEY_MIME)) {
                 MediaFormat.MIMETYPE_AUDIO_OPUS -> remuxOpusToOgg(extractor, format, src, dst)
-                MediaFormat.MIMETYPE_AUDIO_AAC -> remuxAacToMp4(extractor, format, src, dst)
+                MediaFormat.MIMETYPE_AUDIO_AAC -> remuxToMp4(extractor, format, src, dst, "aac")
+                MediaFormat.MIMETYPE_AUDIO_AMR_NB,
+                MediaFormat.MIMETYPE_AUDIO_AMR_WB -> remuxToMp4(extractor, format, src, dst, "amr")
+                MediaFormat.MIMETYPE_AUDIO_RAW -> remuxPcmToWav(extractor, format, src, dst)
                 else -> {
                     Log.w("BmDetailAudio", "no remux for $mime")
                     false
@@ -281,20 +288,23 @@
         return report.packets > 0
     }
 
-    private suspend fun remuxAacToMp4(extractor: MediaExtractor, format: MediaFormat, src: File, dst: File): Boolean {
+    /**
+     * Copy the selected track into an MP4 file. Works for every codec MediaMuxer accepts there;
+     * [codec] is only used in the log.
+     */
+    private suspend fun remuxToMp4(
+        extractor: MediaExtractor,
+        format: MediaFormat,
+        src: File,
+        dst: File,
+        codec: String
+    ): Boolean {
         val muxer = MediaMuxer(dst.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var samples = 0
         try {
             val outTrack = muxer.addTrack(format)
             muxer.start()
-            // Uses the track's advertised maximum sample size when it exceeds 256 KiB.
-            val buf = ByteBuffer.allocate(
-                max(
-                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
-                        format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0,
-                    256 * 1024
-                )
-            )
+            val buf = newSampleBuffer(format)
             val info = MediaCodec.BufferInfo()
             var lastPts = -1L
             while (true) {
@@ -318,9 +328,109 @@
             // stop() throws if 0 samples were written — release() must run regardless.
             runCatching { muxer.release() }
         }
-        Log.i("BmDetailAudio", "remuxed aac → mp4: $samples samples, ${src.length()} → ${dst.length()} bytes")
+        Log.i("BmDetailAudio", "remuxed $codec → mp4: $samples samples, ${src.length()} → ${dst.length()} bytes")
         return samples > 0
     }
+
+    /**
+     * Write the selected PCM track as a WAV file. WAV stores no timestamps, so holes in the
+     * source's timestamps are filled with silence; otherwise everything after them would play early.
+     */
+    private suspend fun remuxPcmToWav(extractor: MediaExtractor, format: MediaFormat, src: File, dst: File): Boolean {
+        // Raw audio is 16-bit unless the format says otherwise.
+        val encoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+        val sampleBytes = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> {
+                Log.w("BmDetailAudio", "no remux for pcm encoding $encoding")
+                return false
+            }
+        }
+        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val frameBytes = channels * sampleBytes
+        // 8-bit WAV samples are unsigned, so their silence is 0x80 rather than 0.
+        val silence = ByteArray(4096 * frameBytes)
+        if (sampleBytes == 1) silence.fill(0x80.toByte())
+
+        val buf = newSampleBuffer(format)
+        var dataBytes = 0L
+        var silentFrames = 0L
+        var startPts = 0L
+        dst.outputStream().buffered(256 * 1024).use { out ->
+            // Placeholder; the real header needs the final data size.
+            out.write(ByteArray(WAV_HEADER_BYTES))
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val size = extractor.readSampleData(buf, 0)
+                if (size < 0) break
+                val pts = extractor.sampleTime
+                if (dataBytes == 0L) startPts = pts
+                // Gaps of up to a tenth of a second count as timestamp rounding.
+                val dueFrame = (pts - startPts) * sampleRate / 1_000_000
+                val gapFrames = (dueFrame - dataBytes / frameBytes)
+                    .takeIf { it > sampleRate / 10 } ?: 0L
+                var fill = gapFrames * frameBytes
+                if (dataBytes + fill + size > MAX_WAV_DATA_BYTES) {
+                    Log.w("BmDetailAudio", "pcm track too long for wav")
+                    return false
+                }
+                dataBytes += fill + size
+                silentFrames += gapFrames
+                while (fill > 0) {
+                    currentCoroutineContext().ensureActive()
+                    val count = minOf(fill, silence.size.toLong()).toInt()
+                    out.write(silence, 0, count)
+                    fill -= count
+                }
+                out.write(buf.array(), 0, size)
+                extractor.advance()
+            }
+            // RIFF chunks are padded to an even length.
+            if (dataBytes % 2 != 0L) out.write(0)
+        }
+        val isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT
+        RandomAccessFile(dst, "rw").use {
+            it.write(wavHeader(isFloat, channels, sampleRate, sampleBytes, dataBytes.toInt()))
+        }
+        Log.i(
+            "BmDetailAudio",
+            "remuxed pcm → wav: $dataBytes data bytes (+$silentFrames silent frames), " +
+                    "${src.length()} → ${dst.length()} bytes"
+        )
+        return dataBytes > 0
+    }
+
+    private fun wavHeader(isFloat: Boolean, channels: Int, sampleRate: Int, sampleBytes: Int, dataBytes: Int): ByteArray {
+        val frameBytes = channels * sampleBytes
+        return ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray())
+            // Everything after this field, including the padding byte of an odd data chunk.
+            putInt(WAV_HEADER_BYTES - 8 + dataBytes + dataBytes % 2)
+            put("WAVEfmt ".toByteArray())
+            putInt(16)    // fmt chunk size
+            putShort((if (isFloat) 3 else 1).toShort())    // 3 = IEEE float, 1 = integer PCM
+            putShort(channels.toShort())
+            putInt(sampleRate)
+            putInt(sampleRate * frameBytes)
+            putShort(frameBytes.toShort())
+            putShort((sampleBytes * 8).toShort())
+            put("data".toByteArray())
+            putInt(dataBytes)
+        }.array()
+    }
+
+    /** Uses the track's advertised maximum sample size when it exceeds 256 KiB. */
+    private fun newSampleBuffer(format: MediaFormat): ByteBuffer = ByteBuffer.allocate(
+        max(
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+                format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0,
+            256 * 1024
+        )
+    )
 
     /** The cache directory; the account watch (a2.e_2 kind 13) keeps its owner marker in it. */
     val dir: File get() = cacheDir
@@ -350,6 +460,12 @@
 
         /** Number of newest files kept by [trimStaleFiles]. */
         private const val EPHEMERAL_SEEK_LIMIT = 3
+
+        /** RIFF header, 16-byte fmt chunk and data chunk header. */
+        private const val WAV_HEADER_BYTES = 44
+
+        /** Keeps the 32-bit WAV size fields positive for readers that treat them as signed. */
+        private const val MAX_WAV_DATA_BYTES = Int.MAX_VALUE.toLong() - WAV_HEADER_BYTES
 
         /**
          * Volatile, so the check outside the lock in hiddenDefaultInstance sees a fully published
